Tapping the return button does nothing, and leaves no trace, when no bike is recorded or no listener is set. Ignored taps should show up in the device log with enough state to tell a premature tap from a fault, without changing what the button does.

The click handler in bindReturnButton calls onReturnBikeClicked only when both listener.isPresent and selectedBike.isPresent hold, and there is no else branch. A button that seems dead therefore looks the same in the log whether the user picked nothing, the listener was never attached, or a picked bike failed to reach selectedBike. The activity does call setListener(this), so a missing listener there would be a wiring fault and not normal use.

The third case interests me most. The list in state probably carries the selected flag before selectedBike is filled, because the bike is recorded only as its flagged row is bound. Logging the two isPresent values alone would show the same pair for "nothing picked" and "picked but not recorded yet", so I also count the flagged Item rows in state. Recording the selection directly on tap would be a change of behaviour, and I want evidence before going there. A toast would be visible to users, which isn't wanted either.

Take a tap with a listener set and no bike picked: today nothing happens and nothing is written. Afterwards the log gets "Return tap ignored (listener set: true, bike recorded: false, rows flagged: 0)" at debug level, since that is ordinary user behaviour. If one row is flagged but no bike is recorded, the line ends with "rows flagged: 1" and is a warning. A missing listener is always a warning, whatever the count. When both are present, the listener receives the same uid and name as before and nothing is logged.

The message holds only two booleans and a count, so no bike uid or station name ends up in the log. state.value may be null by type, hence orEmpty(). The comment above the condition says such a tap does nothing, so it has to change too. A test should pin down that an ignored tap still never reaches onReturnBikeClicked, and that the priority is debug only when a listener is set and no row is flagged; a plain JVM test will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package de.belsanex.busguide.mrr.returnbike
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -165,9 +166,23 @@
 
     private fun bindReturnButton(binding: ListItemMrrReturnButtonBinding) {
         binding.returnButton.setOnClickListener {
-            // Tapping before a bike is selected or before a listener is set does nothing.
-            if (listener.isPresent && selectedBike.isPresent) listener.get().onReturnBikeClicked(Optional.of<String>(selectedBike.get().uid).orNull(), selectedBike.get().name)
+            // Tapping before a bike is selected or before a listener is set only leaves a log line.
+            if (listener.isPresent && selectedBike.isPresent) {
+                listener.get().onReturnBikeClicked(Optional.of<String>(selectedBike.get().uid).orNull(), selectedBike.get().name)
+            } else {
+                logIgnoredReturn()
+            }
         }
+    }
+
+    // A bike is recorded only once its flagged row is bound, so the flagged rows in state are
+    // counted too. A tap before any bike was picked is normal use; everything else is a warning.
+    private fun logIgnoredReturn() {
+        val flagged = state.value.orEmpty().count { it is ViewModel.Item && it.selected }
+        val priority = if (listener.isPresent && flagged == 0) Log.DEBUG else Log.WARN
+
+        Log.println(priority, "ReturnBikeAdapter", "Return tap ignored (listener set: ${listener.isPresent}, " +
+                "bike recorded: ${selectedBike.isPresent}, rows flagged: $flagged)")
     }
 
     // Marks only the given bike as selected in the current list
